The groups response delivers special groups and ordinary groups as two separate lists, and offers no way to ask a question across both. Anyone who needs a group by its id, or who wants to know which groups a given friend belongs to, has to walk two lists and their nested members by hand, and has to remember that either list may be absent. Let callers get all groups together, look up a group by id, look up a member by friend id, and list a friend's groups, with missing lists treated as empty. Existing getters and the JSON mapping must stay as they are.

The response holds groups in two fields of the same type: mainGroup, which is read from "data_special", and data, which is read from "data". The comment on mainGroup already warns that getMainGroup and getData return separate lists. That split follows the payload, but it is awkward for any question that does not care which list a group came from. Which groups is this friend in, and which group has this id, are both questions of that sort.

Today such a question needs a loop over the first list, a second loop over the other, and for friends another loop inside each. The class hands out only raw lists and strings, so every caller has to rebuild that traversal. The easy mistake is to search getData alone and miss the special groups, and nothing in the types would point that out.

The second trap is absence. Gson leaves a reference field null when its key is not in the JSON, so a response without "data" gives a null from getData rather than an empty list. A caller that goes straight into a for loop over it gets a NullPointerException. The same holds for the member list inside a group. I want the lookups to absorb this, because a missing list and an empty list give the same answer to the question being asked.

I start with getAllGroups, which builds a new ArrayList, adds the special groups if there are any, then the ordinary ones. Everything else at the response level runs on top of it, so the null handling for the two lists and their order are decided in one place. Putting the special groups first matches the order in which the two fields are declared, and it gives the single-group lookup a defined answer.

One alternative is to make getMainGroup and getData themselves return empty lists instead of null. I leave that alone. Some caller probably tests for null to tell an absent section from an empty one, and that would silently change for them. Merging the two fields into one is worse still, since it would lose the distinction that the payload makes. New methods beside the old getters cost nobody anything.

findGroup takes a group id and returns the first match or null. getGroupsOfFriend takes a friend id and returns every group that has that friend, or an empty list. The difference in shape is deliberate: an id is expected to name one group, while a friend may well sit in several. Should the same group id turn up in both lists, findGroup gives the special one, and getGroupsOfFriend gives both entries when the friend is in both. I do not remove duplicates, because the two entries may carry different values.

The member search belongs to the group, so GroupResponse gets findFriend, which returns the matching GroupOfFriends or null. getGroupsOfFriend then only has to ask each group whether that result is non-null. It is also useful alone, when a screen already holds a group and needs one member's name or image. The id comparison sits in hasId on the member, next to the value it compares.

Ids are compared as strings with equals, since the comment on the member class says that every value, the id included, is a String. I do no trimming and no numeric parsing, so "12" and "012" are different ids. A null argument matches nothing. Without that rule, a null id would either throw or match an entry that arrived without an id, and neither is a sensible answer to a lookup.

Take a response where "data_special" holds group "7" with friends "12" and "15", and "data" holds group "9" with friend "12" and group "10" with friend "15". At present, searching only getData for friend "12" finds group "9" and misses "7". With the new method, getGroupsOfFriend("12") returns groups "7" and "9" in that order, findGroup("10") returns the last group, and findGroup("11") returns null.

Now take the same payload without the "data" key. getData returns null, as it does today, and iterating over it throws. getAllGroups returns a list with just group "7", getGroupsOfFriend("12") returns that one group, and findGroup("9") returns null. If neither key is present, getAllGroups and getGroupsOfFriend both return empty lists. A null entry inside a list is a different matter: I do not guard against it, as it would be a malformed payload rather than a missing section.

The mapping is untouched. Gson works from fields, and I introduce only methods, so no key is read or written differently. The list from getAllGroups is a fresh one, so sorting or filtering it does not disturb mainGroup or data, though the group objects in it are the same instances. The file's opening comment and the one on mainGroup should mention the joined view, since a reader who learns there that the lists are separate will want to know where to find them together.

A test should parse small JSON strings with Gson, which avoids building the inner classes by hand. It should pin down the special-before-ordinary order, a friend present in both lists, an unknown id, a null id against an entry that has no id, and each list missing in turn, including a group without its member list. It should also check that clearing the result of getAllGroups leaves getMainGroup and getData with their contents, and that getData still returns null when its key is absent.

@@ -3,10 +3,13 @@
  * "data_special" fills mainGroup and "data" fills data. Each group carries a name, a friend count
  * and summary values, plus a nested list of GroupOfFriends entries for its members. Keys inside
  * groups and friends are upper case, so the annotations, not the field names, decide the mapping.
+ * The lookups by group id and friend id cover both lists, "data_special" first, and treat a list
+ * that is missing from the JSON as empty.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserGroupsMembersResponse {
@@ -14,7 +17,7 @@
     @SerializedName("status") String status;
     /**
      * The field name differs from its key: mainGroup comes from "data_special", which is why
-     * getMainGroup and getData return separate lists.
+     * getMainGroup and getData return separate lists. getAllGroups gives both together.
      */
     @SerializedName("data_special") List<GroupResponse> mainGroup;
     @SerializedName("data") List<GroupResponse> data;
@@ -38,6 +41,49 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Both lists joined in a new list, the mainGroup entries first. A list that the response did
+     * not carry counts as empty, so the result is never null, and changing the result leaves
+     * mainGroup and data as they are.
+     */
+    public List<GroupResponse> getAllGroups() {
+        List<GroupResponse> groups = new ArrayList<>();
+        if (mainGroup != null) {
+            groups.addAll(mainGroup);
+        }
+        if (data != null) {
+            groups.addAll(data);
+        }
+        return groups;
+    }
+
+    /**
+     * The first group with this id, looking in mainGroup before data, or null when there is none.
+     * A null id matches nothing.
+     */
+    public GroupResponse findGroup(String groupId) {
+        for (GroupResponse group : getAllGroups()) {
+            if (groupId != null && groupId.equals(group.group_id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every group that has this friend as a member, in the order of getAllGroups. The list is
+     * empty when the friend is in no group.
+     */
+    public List<GroupResponse> getGroupsOfFriend(String friendId) {
+        List<GroupResponse> groups = new ArrayList<>();
+        for (GroupResponse group : getAllGroups()) {
+            if (group.findFriend(friendId) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -115,6 +161,22 @@
         }
 
         /**
+         * The member with this friend id, or null when the group has no such member. A group
+         * that came without a member list is treated as having no members.
+         */
+        public GroupOfFriends findFriend(String friendId) {
+            if (group_friends == null) {
+                return null;
+            }
+            for (GroupOfFriends friend : group_friends) {
+                if (friend.hasId(friendId)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One member of a group, nested two levels deep, so code creating one needs a
          * GroupResponse instance, as in group.new GroupOfFriends(...). Every value, the id
          * included, is a String.
@@ -153,6 +215,14 @@
             public String getFriend_post() {
                 return friend_post;
             }
+
+            /**
+             * Exact string comparison with the friend id. A null argument is never a match, not
+             * even for a member that came without an id.
+             */
+            public boolean hasId(String friendId) {
+                return friendId != null && friendId.equals(friend_id);
+            }
         }
     }
 
